The duplicate-key test in the DAO tests checks its error path too loosely. A DAOException with no message makes the assertion throw a NullPointerException instead of failing clearly. An unexpected success only reports "duplicate key", without the key. Only one bean is tried, and nothing confirms that the rejected INSERT left the existing rows alone. The check should be stricter and its failures easier to read.

At the end of `keyedAccessAndDuplicateKey` the test sets `com_id` to "1" on a bean whose key already exists and calls `create()`. It expects a DAOException. Inside the catch it runs `assertTrue(e.getMessage(), e.getMessage().contains("INSERT INTO CP_COMPONET"))`. If the DAO ever throws a DAOException with a null message, that line fails with a NullPointerException inside the test. The useful fact, that the exception carries no text, is lost. If `create()` succeeds, `fail("duplicate key")` does not say which key was accepted. The case also covers only one bean: `dao`, which at that point still carries `com_submitter` "x" from the earlier `findPrimaryKey` checks. A plain bean that only shares a key is never tried. Nothing checks that the failed statement left the table as it was.

I want one check that every duplicate-key attempt goes through. A small static helper near the top of the class fits this better than copying the try/catch. It calls `create()` and, on DAOException, first asserts that the message is not null with a plain explanation, then asserts that it names the INSERT. If `create()` returns normally, it fails with "create succeeded with duplicate key " followed by the bean's `getCom_id()`. The `fail` call sits after the try/catch rather than inside it, so the AssertionError can never be mistaken for the expected exception. Any exception other than DAOException still escapes and fails the test, because the helper declares `throws Exception` just as the test methods do.

With the helper in place I can add a second case cheaply. A fresh TestBlobDAO with `com_id` "2" and `com_name` "z" has to hit the same key constraint. After both attempts the table has to read exactly as `comp` left it. Since `comp(c, name, submitter)` sets the name and the submitter, querying `COM_ID, COM_NAME, COM_SUBMITTER` ordered by id must still give "1,a,x;2,b,y". Neither rejected INSERT may have written a row or changed a column. The separators follow what `query` already returns elsewhere: commas within a row, semicolons between rows.

Two examples. With the existing `dao` and key "1", today's code passes when the message names the INSERT. It throws a NullPointerException when the message is null, and it reports only "duplicate key" when the insert is accepted. With the new code the first outcome is the same. The second becomes "DAOException without a message", and the third becomes "create succeeded with duplicate key 1". For the new bean with key "2", an accepted insert would be reported as "create succeeded with duplicate key 2". If the insert is rejected correctly, the table check afterwards confirms the rows are untouched.

No existing check gets weaker. The substring "INSERT INTO CP_COMPONET" is still required, and the extra assertions only narrow what passes. The helper takes a TestBlobDAO and names the CP_COMPONET table, so it stays a local test helper. Nothing outside this class depends on it.

@@ -25,6 +25,20 @@
 			super.setupFields();
 			addRelation("CP_COMPONET", "COM_NAME", "TESTBLOB", "NAME");
 		}
+	}
+
+	/** Creates the bean, which must fail on its duplicate key with a message naming the INSERT. */
+	private static void assertDuplicateKey(TestBlobDAO dao) throws Exception {
+		try {
+			dao.create();
+		} catch (DAOException e) {
+			String message = e.getMessage();
+			assertNotNull("DAOException without a message", message);
+			// The message carries the failing INSERT statement.
+			assertTrue(message, message.contains("INSERT INTO CP_COMPONET"));
+			return;
+		}
+		fail("create succeeded with duplicate key " + dao.getCom_id());
 	}
 
 	/** Create, find, update of changed properties only, update(false), delete; keys, UUIDs and LOBs. */
@@ -116,12 +130,14 @@
 		assertEquals("b", ((TestBlobDAO) joined.findByPrimaryKey()).getCom_name());
 
 		dao.setCom_id("1");
-		try {
-			dao.create();
-			fail("duplicate key");
-		} catch (DAOException e) {
-			// The message carries the failing INSERT statement.
-			assertTrue(e.getMessage(), e.getMessage().contains("INSERT INTO CP_COMPONET"));
-		}
+		assertDuplicateKey(dao);
+		// A fresh bean that only shares the key hits the same constraint.
+		TestBlobDAO clash = new TestBlobDAO();
+		clash.setConnection(c);
+		clash.setCom_id("2");
+		clash.setCom_name("z");
+		assertDuplicateKey(clash);
+		// Neither rejected INSERT touched the existing rows.
+		assertEquals("1,a,x;2,b,y", query(c, "SELECT COM_ID, COM_NAME, COM_SUBMITTER FROM CP_COMPONET ORDER BY COM_ID"));
 	}
 }
